The car builder cannot safely be reused. Every call to build hands back the same object the builder keeps filling, so a later setter call on the builder quietly rewrites a car that was already built and perhaps already stored or shown. There is also no way to start from an existing car and change only a part of it, such as the picture or the royal flag, without altering the original. I want each build to produce its own car. I also want a way to derive a changed car from an existing one while the original stays exactly as it was.

Today the Builder inside CarInfo holds a single field, a final CarInfo created when the builder is created. Every setter writes straight into that object's private fields, and build returns the very same reference. The javadoc on build says this openly: later builder calls still change the returned instance. So the builder is not really a builder. It is a thin chained facade over one mutable CarInfo.

That matters as soon as a builder outlives a single chain. Take a builder b. Call b.setPlate("ABC123") and then b.build() to get c1. Then call b.setPlate("XYZ789") and b.build() to get c2. Under the present lines, c1 and c2 are the same object and c1.getPlate() returns "XYZ789". Anything that kept c1, such as a DriverInfo passed it through setCarInfo or a row written from it, now sees a plate it was never given. The same applies to the royal flag, the picture and the rest. Nothing warns about it except the comment.

The second gap is editing. The class is the driver's car record, and editing a driver's car is a normal flow. There is an edit screen, and the account backend copies a driver profile's car and then overrides its picture and royal flag. CarInfo has no way to start a builder from an existing car. A caller who wants "this car but with another picture" must either mutate the original through its setters or rebuild every part by hand from the getters. The first option changes an object others may still hold. The second is easy to get wrong when a field is added later.

I want the builder to own its own state and only create a CarInfo when build is called. The builder gets its own copies of the seven parts: mCar, mColor, mYear, mPlate, mPicture, mAlias and mRoyal. Each setter writes into the builder's field, and build creates a fresh CarInfo and copies the builder's values into it. Since Builder is a static nested class, it can still assign CarInfo's private fields directly on the new instance, the way the current setters do on mCarInfo. CarInfo keeps no constructor arguments and no new public setters.

I considered keeping the single mCarInfo field and making build return a new CarInfo filled from it. That would also fix the aliasing, but it keeps a half-built CarInfo as the builder's scratch space. The builder would then be filling one object and returning another, which is harder to follow. Plain fields on the builder make it obvious that nothing escapes until build runs. I also considered making build throw after a first call, to enforce single use. That would break the reuse that is the point, and it would turn a quiet aliasing problem into a crash.

For editing, I add a second Builder constructor that takes an existing CarInfo and copies its seven parts into the builder. I also add a toBuilder method on CarInfo that calls it, so a caller can write existing.toBuilder().setPicture(null).build(). The explicit no-argument constructor has to be written out now, because declaring the copying constructor would otherwise remove the implicit one. Every caller today writes new CarInfo.Builder(), and that must keep compiling.

The second example shows the editing case. Say an existing car has picture "p.jpg" and royal false. Under the present lines there is no builder path. A caller does existing.setPicture(null), and now existing.hasPicture() is false for everyone holding that object. With the new lines, existing.toBuilder().setPicture(null).build() returns a car whose hasPicture() is false. existing.getPicture() is still "p.jpg" and existing.hasPicture() is still true.

The copy is deliberately shallow. The Car record, which holds id, make and model, is shared between the source and the builder, and between the builder and every car it builds. CarInfo never changes a Car itself, and the other fields are strings, an int and a boolean, so sharing the Car reference is enough to keep built cars independent at this level. I say so in the constructor's comment so nobody assumes a deep copy.

The defaults have to match what a bare new CarInfo has. The builder's mYear is a plain int and starts at zero, exactly as CarInfo's mYear does. mRoyal starts false, and the object fields start null. So a chain that sets only a model and a plate still yields a car with year 0, royal false and no picture, the same as today. DriverProfile's completeness check reads getCar, getPlate and hasPicture, and it gets identical answers for any car built by a single chain.

The callers I know of all use the builder in one expression: new CarInfo.Builder(), then the setters, then build, handed straight to setCarInfo or returned from the SQL reader. For them the only difference is that the returned object is not also referenced by a now-discarded builder, which nobody can observe. I don't expect any caller to depend on the old aliasing, though any code that keeps a builder around after building should probably still be checked. The stored format is untouched. The SQL layer reads the same getters, and nothing about column values changes.

Several comments need to follow the code. The javadoc on build currently promises that later builder calls change the returned instance. That becomes false, so it should now say that each call returns a separate instance. The file header describes how the class is filled, and it should mention that the builder can start from an existing car and hands out a new car per build. The setModel comment about there being no separate model string on CarInfo stays true, so it stays. The note on the builder's own mYear should match the outer one, zero until set.

One edge case is a null source passed to the copying constructor. That fails with a NullPointerException on the first field read. I leave it that way rather than treating null as an empty builder, because passing null there is almost certainly a caller bug, and the no-argument constructor already covers "start empty". toBuilder can never see a null source, since it passes this.

Tests should pin down four things. First, building twice from one builder with a setter call in between gives two distinct objects, and the first keeps its original values: plate "ABC123" must survive a later setPlate("XYZ789"). Second, toBuilder followed by a change and build leaves the source's picture, plate and royal flag untouched, while the new car carries the change. Third, a builder from toBuilder with no changes produces a car whose every getter, year and isRoyal included, equals the source's, and whose getCar is the same Car reference. Fourth, a bare new CarInfo.Builder().build() reports year 0, isRoyal false and hasPicture false, matching a plain new CarInfo.

@@ -1,6 +1,7 @@
 /*
  * Describes one driver's car: the Car model plus colour code, year, plate, picture, alias and
- * royal flag, filled through setters or the chained Builder. DriverProfile.isComplete reads
+ * royal flag, filled through setters or the chained Builder. The Builder can start from an
+ * existing car and hands out a separate instance on every build. DriverProfile.isComplete reads
  * getCar, getPlate and hasPicture from it to decide whether a driver has given everything needed.
  */
 package com.teldania.nekso.models;
@@ -87,54 +88,98 @@
         mRoyal = royal;
     }
 
+    /**
+     * Returns a Builder holding this car's parts, for building a changed car while this one stays
+     * as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
-        private final CarInfo mCarInfo = new CarInfo();
+        private Car mCar;
+        private String mColor;
+        /**
+         * Zero until set, matching a CarInfo whose year was never given.
+         */
+        private int mYear;
+        private String mPlate;
+        private String mPicture;
+        private String mAlias;
+        private boolean mRoyal;
+
+        /** Starts with every part unset, as a new CarInfo does. */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the parts of an existing car, so a caller can change a few of them and build
+         * a separate CarInfo without touching the one passed in. The Car record itself is shared,
+         * not copied.
+         */
+        public Builder(final CarInfo source) {
+            mCar = source.mCar;
+            mColor = source.mColor;
+            mYear = source.mYear;
+            mPlate = source.mPlate;
+            mPicture = source.mPicture;
+            mAlias = source.mAlias;
+            mRoyal = source.mRoyal;
+        }
 
         /**
          * Sets the Car record (id, make and model) under the builder's setModel name; there is no
          * separate model string on CarInfo.
          */
         public Builder setModel(final Car car) {
-            mCarInfo.mCar = car;
+            mCar = car;
             return this;
         }
 
         public Builder setColor(final String color) {
-            mCarInfo.mColor = color;
+            mColor = color;
             return this;
         }
 
         public Builder setYear(final int year) {
-            mCarInfo.mYear = year;
+            mYear = year;
             return this;
         }
 
         public Builder setPlate(final String plate) {
-            mCarInfo.mPlate = plate;
+            mPlate = plate;
             return this;
         }
 
         public Builder setPicture(final String picture) {
-            mCarInfo.mPicture = picture;
+            mPicture = picture;
             return this;
         }
 
         public Builder setAlias(final String alias) {
-            mCarInfo.mAlias = alias;
+            mAlias = alias;
             return this;
         }
 
         public Builder setRoyal(final boolean royal) {
-            mCarInfo.mRoyal = royal;
+            mRoyal = royal;
             return this;
         }
 
         /**
-         * Returns the instance the builder has been filling rather than a copy, so later builder
-         * calls still change it.
+         * Returns a new CarInfo holding the parts set so far. Each call gives a separate instance,
+         * so the builder can keep being changed or reused without altering cars already built.
          */
         public CarInfo build() {
-            return mCarInfo;
+            final CarInfo carInfo = new CarInfo();
+            carInfo.mCar = mCar;
+            carInfo.mColor = mColor;
+            carInfo.mYear = mYear;
+            carInfo.mPlate = mPlate;
+            carInfo.mPicture = mPicture;
+            carInfo.mAlias = mAlias;
+            carInfo.mRoyal = mRoyal;
+            return carInfo;
         }
     }
 }
